The row mapping in UserTopicListQuery2 repeats the same null check by hand for every text column, so the loop is mostly boilerplate and it is hard to confirm that each field reads the column it is named after. The detect flag also goes through a nullable integer that is tested for null a second time.

Please simplify the mapping so the NULL rule for text is stated in one place and each column reads as a short, checkable statement. This is a cleanup only: every row must still produce exactly the same bean, including nulls.

The loop in call turns each cursor row into a UserTopicBean, and almost all of its length comes from one idea written out again and again. For a text column it declares a final String, asks isNull on the column index, assigns null in one branch and getString in the other. That is six lines per column, and the same six-line shape appears sixteen times: eleven in a row from id to content, then pictures, video, transContent, clickFabulousUsers and comments.

The repetition matters because of what it hides. Each block mentions its column index twice, once in the check and once in the read, and nothing ties the two together. If a copied block checked _cursorIndexOfLngStr but read _cursorIndexOfLatStr, it would compile and would work on every row where both columns are filled. The comment above the constructor call already insists that argument order has to be exact, and a crossed index is the same sort of quiet mistake one step earlier.

The rule itself is sound and I want to keep it. The comment above the loop explains that a SQL NULL becomes a Java null through the isNull check, instead of depending on how getString treats NULL. Android's Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column, so simply dropping the check and calling getString directly would be shorter but would give up a guarantee the code makes on purpose.

So I put the check in a small private static method, getStringOrNull, which takes the cursor and a column index. It returns null when isNull says so and the result of getString otherwise. Each text column then becomes a single declaration with an initializer, and the index appears once per column, so the check and the read cannot drift apart. The explanation about SQL NULL moves to that method, because that is where the rule now lives.

A conditional expression in each declaration would also cut the lines, but it would keep sixteen copies of the decision and still name every index twice. A ready-made extension for this probably exists in the AndroidX core library, but I do not know that the module depends on it, and adding a dependency for a four-line body is not worth it. A static method with plain parameters is enough, since it needs nothing from the callable's own state.

The three list columns need a little care. Each one reads its raw text into a temporary and passes that to a converter: _tmp to topicTable3, _tmp_2 to topicTable1 and _tmp_3 to topicTable2. I change only how the temporary is filled. The converter calls and their arguments stay as they are, so a null still reaches the converter as null and is not short-circuited into an empty list or a null list. What the converter makes of null is its own decision, and the comment on pictures says so.

I could fold those reads straight into the converter calls and lose the temporaries altogether. I prefer to leave them, because the comment on pictures talks about the raw text being handed over, and a named value between the read and the decode keeps that step visible. It also keeps the decoding lines out of this cleanup.

The detect column is the odd one. It is read into an Integer _tmp_1 that is null for SQL NULL, and a second if then tests that Integer for null before comparing it with zero. Both tests ask the same question. Assigning _tmpDetect directly inside the first check gives the same three outcomes with one condition and no boxed integer in between. The comment above it, which says any nonzero value is true and SQL NULL leaves the Boolean null, remains accurate.

For detect I keep an if and else and do not write a helper. Only one column has this shape, so a method for it would have a single caller and would move the rule away from the comment that explains it. The explicit branches also make it plain that a null Boolean is assigned and never unboxed.

Take a row whose id is "42", whose userNickName is SQL NULL and whose content is an empty string. Under the present lines _tmpId is "42", _tmpUserNickName is null because isNull is true, and _tmpContent is "" because an empty string is not NULL. Under the new lines getStringOrNull returns "42", null and "" for the same three indices. Empty text and missing text stay distinct, which is the case a careless simplification would be most likely to blur.

For detect, a stored 5 today gives _tmp_1 the value 5 and then _tmpDetect the value true, a stored 0 gives false, and NULL gives a null _tmp_1 and so a null _tmpDetect. With the new lines, 5 goes through getInt and 5 != 0 is true, 0 gives false, and NULL takes the first branch and leaves null. The results match in each case.

Reads still happen in the same column order, with one isNull call and at most one getString or getInt per column. If a cursor call throws, the exception leaves call just as it does now, since the helper catches nothing. The extra method call per column is negligible next to the cursor read itself.

Nothing outside the class has to follow. The DAO builds this callable with new UserTopicListQuery2(this, _statement) and gives it to RxRoom.createSingle, and neither the constructor nor the type that call returns is affected. The helper is private, so it adds nothing that other code could come to lean on. The remaining temporaries keep their names, so _tmp_2 and _tmp_3 stand without a _tmp_1; renumbering them would only add noise.

A test worth having would run the query against an in-memory database with one fully populated row, where every text column holds a different value, and check each bean field against its own column. That catches a crossed index, which is the one real risk in rewriting so many similar lines. A second row with every nullable column set to NULL should give null for the plain text fields and for detect, and detect values of 0, 1 and 5 should give false, true and true. For the list columns the test should pin whatever the converters return for null today, which still has to be checked in the converters themselves.

@@ -66,129 +66,41 @@
       // Presized to the row count so the list does not regrow. An empty result gives an empty
       // list, never null.
       final List<UserTopicBean> _result = new ArrayList<UserTopicBean>(_cursor.getCount());
-      // Every text column is checked with isNull first, so a SQL NULL becomes a Java null instead
-      // of depending on how getString treats NULL.
       while (_cursor.moveToNext()) {
         final UserTopicBean _item;
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpCreateDate;
-        if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-          _tmpCreateDate = null;
-        } else {
-          _tmpCreateDate = _cursor.getString(_cursorIndexOfCreateDate);
-        }
-        final String _tmpLngStr;
-        if (_cursor.isNull(_cursorIndexOfLngStr)) {
-          _tmpLngStr = null;
-        } else {
-          _tmpLngStr = _cursor.getString(_cursorIndexOfLngStr);
-        }
-        final String _tmpLatStr;
-        if (_cursor.isNull(_cursorIndexOfLatStr)) {
-          _tmpLatStr = null;
-        } else {
-          _tmpLatStr = _cursor.getString(_cursorIndexOfLatStr);
-        }
-        final String _tmpUserId;
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserId = null;
-        } else {
-          _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        }
-        final String _tmpUserNickName;
-        if (_cursor.isNull(_cursorIndexOfUserNickName)) {
-          _tmpUserNickName = null;
-        } else {
-          _tmpUserNickName = _cursor.getString(_cursorIndexOfUserNickName);
-        }
-        final String _tmpUserImage;
-        if (_cursor.isNull(_cursorIndexOfUserImage)) {
-          _tmpUserImage = null;
-        } else {
-          _tmpUserImage = _cursor.getString(_cursorIndexOfUserImage);
-        }
-        final String _tmpCommentNum;
-        if (_cursor.isNull(_cursorIndexOfCommentNum)) {
-          _tmpCommentNum = null;
-        } else {
-          _tmpCommentNum = _cursor.getString(_cursorIndexOfCommentNum);
-        }
-        final String _tmpClickFabulousNum;
-        if (_cursor.isNull(_cursorIndexOfClickFabulousNum)) {
-          _tmpClickFabulousNum = null;
-        } else {
-          _tmpClickFabulousNum = _cursor.getString(_cursorIndexOfClickFabulousNum);
-        }
-        final String _tmpFlag;
-        if (_cursor.isNull(_cursorIndexOfFlag)) {
-          _tmpFlag = null;
-        } else {
-          _tmpFlag = _cursor.getString(_cursorIndexOfFlag);
-        }
-        final String _tmpContent;
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        }
+        final String _tmpId = getStringOrNull(_cursor, _cursorIndexOfId);
+        final String _tmpCreateDate = getStringOrNull(_cursor, _cursorIndexOfCreateDate);
+        final String _tmpLngStr = getStringOrNull(_cursor, _cursorIndexOfLngStr);
+        final String _tmpLatStr = getStringOrNull(_cursor, _cursorIndexOfLatStr);
+        final String _tmpUserId = getStringOrNull(_cursor, _cursorIndexOfUserId);
+        final String _tmpUserNickName = getStringOrNull(_cursor, _cursorIndexOfUserNickName);
+        final String _tmpUserImage = getStringOrNull(_cursor, _cursorIndexOfUserImage);
+        final String _tmpCommentNum = getStringOrNull(_cursor, _cursorIndexOfCommentNum);
+        final String _tmpClickFabulousNum = getStringOrNull(_cursor, _cursorIndexOfClickFabulousNum);
+        final String _tmpFlag = getStringOrNull(_cursor, _cursorIndexOfFlag);
+        final String _tmpContent = getStringOrNull(_cursor, _cursorIndexOfContent);
         final List<String> _tmpPictures;
-        final String _tmp;
         // The raw text, or null, goes to the topicTable3 converter. How null or malformed text
         // is handled is up to that converter, and an exception there aborts the whole list.
-        if (_cursor.isNull(_cursorIndexOfPictures)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfPictures);
-        }
+        final String _tmp = getStringOrNull(_cursor, _cursorIndexOfPictures);
         _tmpPictures = database.topicTable3.stringToSomeObjectList(_tmp);
-        final String _tmpVideo;
-        if (_cursor.isNull(_cursorIndexOfVideo)) {
-          _tmpVideo = null;
-        } else {
-          _tmpVideo = _cursor.getString(_cursorIndexOfVideo);
-        }
-        final String _tmpTransContent;
-        if (_cursor.isNull(_cursorIndexOfTransContent)) {
-          _tmpTransContent = null;
-        } else {
-          _tmpTransContent = _cursor.getString(_cursorIndexOfTransContent);
-        }
+        final String _tmpVideo = getStringOrNull(_cursor, _cursorIndexOfVideo);
+        final String _tmpTransContent = getStringOrNull(_cursor, _cursorIndexOfTransContent);
         // detect is read as an int and any nonzero value counts as true: 1 or 5 give true, 0 gives
         // false, and SQL NULL leaves the Boolean null.
         final Boolean _tmpDetect;
-        final Integer _tmp_1;
         if (_cursor.isNull(_cursorIndexOfDetect)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfDetect);
-        }
-        if (_tmp_1 == null) {
           _tmpDetect = null;
         } else {
-          _tmpDetect = _tmp_1 != 0;
+          _tmpDetect = _cursor.getInt(_cursorIndexOfDetect) != 0;
         }
         final List<ClickFabulousUsersBean> _tmpClickFabulousUsers;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfClickFabulousUsers)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfClickFabulousUsers);
-        }
+        final String _tmp_2 = getStringOrNull(_cursor, _cursorIndexOfClickFabulousUsers);
         // Liked-by users decode through topicTable1 and comments through topicTable2, the same
         // converters the insertion adapter uses to encode them.
         _tmpClickFabulousUsers = database.topicTable1.stringToSomeObjectList(_tmp_2);
         final List<CommentsBean> _tmpComments;
-        final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfComments)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfComments);
-        }
+        final String _tmp_3 = getStringOrNull(_cursor, _cursorIndexOfComments);
         _tmpComments = database.topicTable2.stringToSomeObjectList(_tmp_3);
         // Arguments follow the table's column order, and UserTopicBean's constructor must take
         // them in exactly this order. Most are Strings, so swapping two would still compile but
@@ -203,6 +115,15 @@
     }
   }
 
+  // Every text column is read through here. It is checked with isNull first, so a SQL NULL becomes
+  // a Java null instead of depending on how getString treats NULL.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   // Returns the query to Room's shared pool only when this object is garbage-collected, so the
   // same bound query serves every call until then. Releasing it earlier would let another query
   // reuse and rebind it.
